The teacher list adapter shares the caller's list instead of holding its own rows. Whenever the activity changes that list, or calls setData, the adapter already reports the new rows while RecyclerView still believes the old ones are shown. A layout or scroll in between can bind a position that is no longer there, or trip RecyclerView's consistency checks. getSelectedList can also pick up rows that are not on screen yet. The adapter should report only rows RecyclerView has been told about, and setData should bring the list up to date by itself.

Today the adapter stores whatever list reference it is given, in the constructor and in setData, and then reads that same live object in getItemCount, onBindViewHolder and getSelectedList. The header comment says plainly that caller changes and setData calls show only after the caller notifies. The weakness is the time between the two. From the moment the caller touches its list until it calls a notify method, getItemCount and data.get answer from the new contents, while RecyclerView's own bookkeeping still reflects the old ones.

A concrete case shows the problem. Suppose the shown list is [A, B, C]. The caller removes C, so its list becomes [A, B], and it has not notified yet. getItemCount now returns 2, but RecyclerView still believes it holds three items. If a layout pass happens in that window and binds position 2, data.get(2) throws IndexOutOfBoundsException. Even without that, RecyclerView can report an inconsistency when the count it reads disagrees with the updates it received. setData(null) is worse. getItemCount drops to 0 at once with no notification at all, and the comment in onBindViewHolder that says data is non-null stops being true for any bind RecyclerView still has queued.

The fix is for the adapter to own its rows and change them only together with the notification for that change. I make data a final ArrayList owned by the adapter. The constructor copies the given rows into it, and treats null as none. setData copies the new rows, replaces the contents and dispatches the updates in the same call. Nothing outside the adapter can then move the count or the contents behind RecyclerView's back.

For the notification itself, the simplest choice would be notifyDataSetChanged, but that drops item animations and rebinds everything. DiffUtil is part of the recyclerview library the file already uses. It works well here because the adapter keeps the previous snapshot and can diff it against the incoming rows. That turns [A, B, C] into [A, B] as a removal at position 2, and turns an insertion into an insertion. I match items by instance, because I know nothing about ListBean's identity fields and identity is what the caller's list actually holds. For contents I always answer false. The caller may well have changed a bean in place, such as its selected flag or a name, and the snapshot holds the same instance, so comparing the two would always say "same" and hide the change. Answering false makes every kept row rebind, which is cheap for a list like this and always correct.

This has to work when the caller changes its list in place and passes the same reference back. That looks likely, since the activity calls adapter.setData(data) with its own field. It works because the old snapshot is the adapter's own copy, not the caller's list. In the example, the snapshot [A, B, C] is diffed against the caller's [A, B], and the result is one removal plus change events for A and B. The activity probably still calls notifyDataSetChanged after setData. That stays harmless: the data is already consistent, and the extra call only forces a full rebind.

The visible behaviour change is that changes to the caller's list no longer appear just by calling a notify method. They must go through setData. The activity already routes updates through setData, so it probably keeps working unchanged, but any other place that changes the list and only notifies would need to call setData instead. That is the contract the task asks for, and I rewrite the header comment, the field comment and the setData comment to say so, since all three describe the old reference-sharing behaviour.

getSelectedList now walks the adapter's copy, so it returns the selected rows that are actually shown rather than whatever the caller's list holds at that moment. Because data can no longer be null, the null and size check there goes away. A plain for-each keeps list order and still returns a new, possibly empty list, never null. The doc comment now refers to an empty adapter instead of a null list. getItemCount loses its null branch for the same reason.

The comment in onBindViewHolder claimed data was non-null and held the index. That was only true if the caller behaved. I restate it in terms of the new guarantee: the rows change only together with the notifications, so the position is in range.

There are edge cases to check. setData(null) on a filled adapter now dispatches removals for every row instead of silently reporting zero. If the same bean instance appears twice in a list, identity matching may pair the copies differently, but the end result is still the new list, and DiffUtil's updates stay consistent. A constructor given null starts empty, as getItemCount already treated it. I declare the two lists used by the callback final, so the anonymous DiffUtil.Callback can capture them under older language levels too.

A test should pin a few things down. After construction with a list, changing that list leaves getItemCount unchanged. setData with a shorter list lowers getItemCount and emits removal events at the right positions. setData(null) empties the adapter. getSelectedList reflects only rows passed to the adapter, in order.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows StudioMemberListBean.ListBean rows through
- * TeacherItemLayoutBinding, setting each row's bean as a binding variable. It keeps the caller's
- * list by reference. Changes made by the caller, and calls to setData, show only after the caller
- * notifies the adapter. getSelectedList gathers the rows whose selected flag is set.
+ * TeacherItemLayoutBinding, setting each row's bean as a binding variable. It keeps its own copy
+ * of the rows, so changes the caller makes to its list show only after they are passed to
+ * setData, which notifies RecyclerView itself. getSelectedList gathers the shown rows whose
+ * selected flag is set.
  */
 package com.pb.artist.ui.schoolmanage.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pb.artist.databinding.TeacherItemLayoutBinding;
@@ -21,20 +23,52 @@
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list, not a copy. It may be null, and getItemCount and getSelectedList
-     * treat null as empty.
+     * The adapter's own copy of the rows, never null. It changes only through setData, together
+     * with the matching notifications, so it always agrees with what RecyclerView has been told.
      */
-    private List<StudioMemberListBean.ListBean> data;
+    private final List<StudioMemberListBean.ListBean> data = new ArrayList<>();
 
     public TeacherListAdapter(List<StudioMemberListBean.ListBean> data) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     /**
-     * Only swaps the reference. The caller must call a notify method for the view to change.
+     * Copies the given rows, null meaning none, and tells RecyclerView which rows were inserted,
+     * removed, moved or kept. Rows are matched by instance. Kept rows are always rebound because a
+     * bean may have been changed in place since it was last shown.
      */
     public void setData(List<StudioMemberListBean.ListBean> data) {
-        this.data = data;
+        final List<StudioMemberListBean.ListBean> oldList = new ArrayList<>(this.data);
+        final List<StudioMemberListBean.ListBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        this.data.clear();
+        this.data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is always below getItemCount, so data is non-null and holds this index
-        // here.
+        // The position is always below getItemCount, and data changes only together with the
+        // notifications RecyclerView receives, so the index is in range here.
         StudioMemberListBean.ListBean bean = data.get(position);
         TeacherItemLayoutBinding binding = holder.getDataBinding();
         binding.setBean(bean);
@@ -56,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +107,14 @@
     }
 
     /**
-     * Keeps list order. If data is null or empty, or nothing is selected, the result is a new
-     * empty list rather than null.
+     * Keeps list order and looks only at the rows the adapter shows. If the adapter is empty, or
+     * nothing is selected, the result is a new empty list rather than null.
      */
     public List<StudioMemberListBean.ListBean> getSelectedList() {
         List<StudioMemberListBean.ListBean> selectedList = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                StudioMemberListBean.ListBean bean = data.get(i);
-                if (bean.isSelected()) {
-                    selectedList.add(bean);
-                }
+        for (StudioMemberListBean.ListBean bean : data) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
             }
         }
         return selectedList;
